The voucher details screen fetches its list again every time its view is created, even when the view model already holds one. After a rotation or a return from the back stack, the late result replaces the list on screen, which can undo what an activation has just changed. A failure of that needless fetch is also reported although the vouchers are there. Once a non-empty list is held, a recreated view should show it without fetching again, and a late result or error should not disturb it. A missing or empty list should still be fetched.

The load sits directly in onCreateView, so its start is tied to the creation of the view. The list it produces has a different lifetime: it goes into viewModel.vouchers, and the view model comes from ViewModelProvider(this, viewModelFactory). That provider returns the same instance after a rotation, and also when the fragment comes back from the back stack with a fresh view. The data therefore survives, but the present code never asks whether it is there before it fetches again.

When a view is recreated, two things happen. The new observer on viewModel.vouchers immediately receives the retained list once the view lifecycle starts, so the adapter is filled correctly. In parallel, a new query runs on the computation scheduler, and its success callback calls setValue unconditionally. Whatever the list has become by then is thrown away.

That matters because the initial load is not the only writer. The comment on the vouchers observer says that a new list can also come from a later activation. So there is a window between the recreation and the arrival of the second result in which the user can act on a row and then see that action overwritten. How different the reloaded rows are depends on the use case, which I still have to check, but the screen should not depend on the two agreeing.

Take a concrete case. The view model holds the list [A, B], and the device is rotated. Under the present lines, onCreateView subscribes a second load. The user activates B, the view model publishes [A, B activated], and then the second load delivers the [A, B] it read earlier. The adapter gets [A, B], and B looks untouched. With the new lines, the check finds a non-empty list, no load starts, and [A, B activated] stays.

The error path has the same flaw. The failure callback is viewModel::handleError, with no condition. If [A, B] is already displayed and the second load fails, the error is still handled as if the screen had nothing to show. With no second load this case mostly disappears, and the remaining overlap needs a check in the callback as well.

The overlap is a rotation during the very first load. The first subscription lives in viewModel.disposables, so it keeps running while the new fragment finds no list and starts its own load. A check before subscribing is not enough here: both loads are legitimately started, and the slower one could still overwrite an activation made on the faster one's result. So I test the same condition again when a result or an error arrives, and the first non-empty list wins.

In numbers: load 1 starts, the view is recreated while vouchers is null, and load 2 starts. Load 1 delivers [A, B], the user activates B, and then load 2 delivers [A, B]. Today load 2 replaces the activated row. With the condition in the callback, load 2 finds a list and leaves it alone. If load 2 fails instead, its error is dropped, because the screen already has what that load was for.

An alternative is to hold the subscription in the fragment and dispose it in onDestroyView, which would leave at most one load running. I decide against it because disposing a running RxJava 2 chain can interrupt the work, and an exception thrown after disposal goes to RxJavaPlugins.onError, which by default crashes an Android app. Making that happen on every rotation is a worse trade than one redundant query, so the subscription stays in the view model's disposables.

Another option is to test savedInstanceState for null. That answers the wrong question. After process death the bundle is present but the view model is new and empty, so the screen would stay blank. When the fragment returns from the back stack, the bundle may well be null although the list is retained. The only reliable source is the content of viewModel.vouchers itself.

I treat an empty list like a missing one by using isNullOrEmpty. I do not know whether the view model starts vouchers with null or with an empty list, and a plain null check would suppress the first load in the second case. The cost is that a voucher with no details is queried again on each recreation, which is what happens today and overwrites nothing of value.

A failed first load also keeps its way out. The failure leaves vouchers without a list, so handleError runs as it does now, and the next created view tries again. If two overlapping loads both fail, both errors are still reported, as they are today. I accept that, because nothing is on screen at that point and hiding the second error would need extra state for little gain.

The callbacks should not hold on to a destroyed fragment while the query finishes. The present success lambda reads the viewModel property, so it captures the fragment. I read the view model into a local value first and place the condition in the companion object, so the lambdas capture only the view model that owns the subscription. The arguments are read only when a query is really built, with the same keys and the same empty string for a missing balance.

There is one visible consequence beyond the fix: coming back to a view of the same fragment no longer refreshes the list from the use case. That is the point of the change, since the view model is the owner of the current state, and a newly created fragment with its own view model still loads. The navigation code creates the fragment through its constructor without parameters, and the activity finds it by id, so neither is affected. The comments that describe the load as part of every onCreateView have to follow.

A test should pin down four cases with a use case whose result it controls. Recreating the view with [A, B] held must not execute a second query, and the adapter must receive [A, B]. Recreating it during the first load and then completing both loads must keep the first list, including a change made in between. A late error must not reach handleError while a list is held. Finally, a failed first load followed by a new view must execute the query again.

@@ -3,9 +3,10 @@
  * react to row actions. injectDependencies builds the screen's component from the application's
  * provision component, keeps it for get(), and sets the view model factory and navigation holder.
  * The view model is created lazily from that factory. onCreateView then wires the toolbar and
- * list, loads the details for the voucher and points balance passed in the arguments, and puts the
- * result into the view model's vouchers, which feed the adapter. Single rows are redrawn whenever
- * the view model's selectedPosition changes.
+ * list. If the view model holds no vouchers yet, it also loads the details for the voucher and
+ * points balance passed in the arguments and puts the result into the view model's vouchers, which
+ * feed the adapter. A recreated view shows the vouchers the view model already holds. Single rows
+ * are redrawn whenever the view model's selectedPosition changes.
  */
 package voucherdetails
 
@@ -66,7 +67,8 @@
 
     /**
      * Lazy, so viewModelFactory is read on first use; that use has to come after
-     * injectDependencies has set the factory.
+     * injectDependencies has set the factory. The instance outlives the fragment's view, so a
+     * recreated view can find vouchers in it that were loaded, or changed, earlier.
      */
     internal val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(VoucherDetailsViewModel::class.java)
@@ -100,7 +102,8 @@
         }
 
         // Every new list from the view model replaces the adapter's contents, whether it comes
-        // from the initial load below or from a later activation.
+        // from the initial load or from a later activation. A recreated view first receives the
+        // list the view model already holds.
         viewModel.vouchers.observeNonNull(viewLifecycleOwner) { vouchers: List<VoucherDetailsDto> ->
             adapter.submitList(vouchers)
         }
@@ -118,27 +121,11 @@
             this.adapter = adapter
         }
 
-        // Both values come from the fragment arguments; with no arguments the voucher is null and
-        // the balance falls back to an empty string, and the query is built with those values.
-        val voucher = arguments?.let {
-            BundleCompat.getParcelable(it, "be.dralera.feature.ibiza.offers_overview.voucher.data.key", VoucherDto::class.java)
-        }
-        val balance = arguments?.getString("be.dralera.feature.ibiza.offers_overview.balance.of.points.key") ?: ""
-
-        // Loads the voucher details and hands them to the view model
-        val query = GetVoucherDetailsListQuery(voucher, balance)
-        val repository = viewModel.interactor.getVoucherDetailsListUseCase
-        // The query runs on a computation thread and its result is delivered on the main thread,
-        // where setting LiveData directly is allowed.
-        val loadVouchers = repository.execute(query).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-        // Failures go to the view model's handleError, so burn and activate errors get their
-        // dialogs and any other error goes to the shared handler.
-        val observer = loadVouchers.subscribe(
-            { vouchers -> viewModel.vouchers.setValue(vouchers) },
-            viewModel::handleError
-        )
-        // The subscription is held in the view model's disposables, not in the fragment.
-        viewModel.disposables.add(observer)
+        // Only a view model without vouchers needs a load; a retained list may already contain the
+        // outcome of an activation.
+        if (lacksVouchers(viewModel)) {
+            loadVouchers()
+        }
 
         // The view model sets this position when a row's progress flag changes, so only that row
         // is rebound.
@@ -147,6 +134,48 @@
         }
 
         return view
+    }
+
+    /**
+     * Loads the voucher details and hands them to the view model. If the view is recreated while
+     * a load is running, two loads can overlap; the first non-empty list wins, and whatever the
+     * other load delivers after that is ignored.
+     */
+    private fun loadVouchers() {
+        // A local reference, so that the callbacks keep the view model but not this fragment.
+        val target = viewModel
+        val repository = target.interactor.getVoucherDetailsListUseCase
+        // The query runs on a computation thread and its result is delivered on the main thread,
+        // where setting LiveData directly is allowed.
+        val loadVouchers = repository.execute(createQuery()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+        val observer = loadVouchers.subscribe(
+            { vouchers ->
+                if (lacksVouchers(target)) {
+                    target.vouchers.setValue(vouchers)
+                }
+            },
+            { error ->
+                // Failures go to the view model's handleError, so burn and activate errors get
+                // their dialogs and any other error goes to the shared handler.
+                if (lacksVouchers(target)) {
+                    target.handleError(error)
+                }
+            }
+        )
+        // The subscription is held in the view model's disposables, not in the fragment.
+        target.disposables.add(observer)
+    }
+
+    /**
+     * Both values come from the fragment arguments; with no arguments the voucher is null and the
+     * balance falls back to an empty string, and the query is built with those values.
+     */
+    private fun createQuery(): GetVoucherDetailsListQuery {
+        val voucher = arguments?.let {
+            BundleCompat.getParcelable(it, "be.dralera.feature.ibiza.offers_overview.voucher.data.key", VoucherDto::class.java)
+        }
+        val balance = arguments?.getString("be.dralera.feature.ibiza.offers_overview.balance.of.points.key") ?: ""
+        return GetVoucherDetailsListQuery(voucher, balance)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -197,5 +226,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * An empty list counts as missing, so it never keeps a load from filling the screen.
+         */
+        private fun lacksVouchers(viewModel: VoucherDetailsViewModel): Boolean =
+            viewModel.vouchers.value.isNullOrEmpty()
     }
 }
